When third-party authorization goes wrong, subclasses of the auth fragment only hear "it failed". An SDK error and the user pressing back are reported through the same hook, and the SDK's throwable is thrown away. A screen therefore cannot stay quiet when the user simply cancels, and it cannot react to, or record, the actual error.

Subclasses should be able to tell an error from a cancel and receive the error cause. Screens that only override the existing failure hook must keep getting exactly the calls and toasts they get today.

Today the SDK callback turns `onError` into message 11 and `onCancel` into message 12. Both carry the `Platform` in `msg.obj`. `handler2` treats the two almost the same way: it hides the loading dialog, shows a toast (`R.string.n` for an error, `R.string.m` for a cancel) and calls the no-argument `onAuthFailed()`. The `Throwable` that `onError` receives is never put into the message, so it is gone before the fragment hears about it. Nothing in the handler reads the platform for 11 or 12 either. Only case 10 casts `msg.obj` to `Platform`.

So the gap is real. After the toast, the subclass cannot tell which of the two outcomes happened, and it never learns why an error occurred. A binding or login screen probably wants to do nothing on a user cancel but log or explain a genuine failure. With a single hook it cannot do either.

I want two more specific protected hooks: `onAuthError(Throwable)` and `onAuthCancelled()`. Each defaults to calling `onAuthFailed()`. That default matters because the account security subclass overrides `onAuthFailed()` today, and its override must keep firing for both outcomes. The password login subclass does not override it and is equally unaffected. Nothing that compiles now stops compiling, and the toasts stay where they are and in the same order before the hook.

One alternative is to change `onAuthFailed` to take the throwable or a flag. That would break the existing Kotlin override and force every subclass to change at once. Another is to hand subclasses the `Message` or the `what` code. That would leak the handler's private numbering into the API. Two named hooks with a shared fallback keep the message codes internal and let a subclass override only the case it cares about.

To deliver the cause, `onError` in `PlatformCallback` puts the `throwable` into `msg.obj` instead of the platform. That is safe because the handler never used the platform for message 11. The SDK may hand over a null throwable, and `Message.obtain()` leaves `obj` null in that case. So the handler checks `msg.obj instanceof Throwable` and passes null otherwise. The new hook's comment says the argument may be null. Cancel messages keep the platform in `obj`. They do not need a cause, and leaving them alone keeps the change narrow. Success handling in case 10 is untouched.

Take an error delivered as `onError(platform, 8, e)`. Today that produces toast `R.string.n` and then `onAuthFailed()`, and `e` is lost. Afterwards it produces toast `R.string.n` and then `onAuthError(e)`. In a subclass that overrides nothing new, that falls through to `onAuthFailed()`, so the visible behaviour is identical. A cancel today gives toast `R.string.m` and `onAuthFailed()`. Afterwards it gives toast `R.string.m` and `onAuthCancelled()`, which again reaches `onAuthFailed()` by default. Only a subclass that opts in sees the difference. For example, overriding `onAuthCancelled()` with an empty body suppresses the failure path for a cancel.

The class header says `handler2` "reports failure". That becomes incomplete, so I reword it to name the two outcome hooks and their fallback. I also give `onAuthFailed()` a short comment saying it is now the shared fallback, so future readers do not assume it is the only route.

A test should drive `PlatformCallback` directly against a subclass that records calls. An `onError` with a throwable must reach `onAuthError` with that same instance. An `onError` with a null throwable must reach it with null. `onCancel` must reach `onAuthCancelled`. A subclass overriding only `onAuthFailed` must see exactly one call per error and per cancel, matching today's count.

@@ -4,7 +4,9 @@
  * startAuthorization starts the SDK user request. PlatformCallback forwards the SDK's complete,
  * error and cancel outcomes as messages 10, 11 and 12 to handler2. handler2 reads the recorded
  * mode and oauthType when a message arrives. It sends the map to the presenter or to
- * onAuthDataReady, or it reports failure. Presenter results come back through onLoginSucceeded,
+ * onAuthDataReady, or it reports an error through onAuthError (with the SDK's throwable) or a
+ * cancel through onAuthCancelled; both fall back to onAuthFailed unless overridden. Presenter
+ * results come back through onLoginSucceeded,
  * which tags the user info and calls the abstract onUsersResult.
  */
 package cn.daltefen.shrd.ui.mine.auth;
@@ -89,11 +91,12 @@
                 return true;
             case 11:
                 ToastUtils.show(R.string.n);
-                onAuthFailed();
+                // The SDK may report an error without a throwable, in which case null is passed.
+                onAuthError(msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
                 return true;
             case 12:
                 ToastUtils.show(R.string.m);
-                onAuthFailed();
+                onAuthCancelled();
                 return true;
         }
         return false;
@@ -161,7 +164,27 @@
 
     protected void onAuthDataReady(Map<String, String> authData) {}
 
+    /**
+     * Shared fallback for both an SDK error and a user cancel; called by the default
+     * onAuthError and onAuthCancelled.
+     */
     protected void onAuthFailed() {}
+
+    /**
+     * Called after the error toast when the SDK reports an authorization error. The error is the
+     * SDK's throwable and may be null. Defaults to onAuthFailed.
+     */
+    protected void onAuthError(Throwable error) {
+        onAuthFailed();
+    }
+
+    /**
+     * Called after the cancel toast when the user cancels authorization. Defaults to
+     * onAuthFailed; override to treat a cancel differently from an error.
+     */
+    protected void onAuthCancelled() {
+        onAuthFailed();
+    }
 
     private static class PlatformCallback implements PlatformActionListener {
 
@@ -190,7 +213,9 @@
             if (handlerRef.get() != null) {
                 Message msg = Message.obtain();
                 msg.what = 11;
-                msg.obj = platform;
+                // Carries the SDK's throwable rather than the platform, which handler2 never
+                // reads for an error, so subclasses can see why authorization failed.
+                msg.obj = throwable;
                 ((Handler) handlerRef.get()).sendMessage(msg);
             }
         }
